The Play services tests check only one interstitial outcome on a tap that is due an ad: a loaded ad that fails to show. Two more common outcomes are untested. One is an ad that shows and is then closed by the user. The other is a tap that is due an ad while none has loaded, which is what the no-fill stand-in produces in practice. In both cases the tapped screen must still open, on all six tabs and on the drawer's fishes item. A regression in either path would leave a tap doing nothing. The six-tab walk should also be shared, not copied into each new case.

Today interstitialThatFailsToShowStillOpensTheTappedScreen is the only test that drives a tap through the interstitial path. It adds favorite 1 and sets both ufk_admob_interstitial_trigger and ufk_fishes_interstitial_trigger to 1, so every tap is due an ad. Then it walks pager positions 0 to 5. On each page it plants a FailingAd in the private interstitialAd_Google field, clicks one button, asserts that an activity was started, and asserts that the field is null again. Last, it does the same for Main's own field through the drawer's fishes item. FailingAd.show answers at once with onAdFailedToShowFullScreenContent, so the whole check covers only the failure callback.

That leaves two realistic paths without a test. The normal one is an ad that appears and is closed. The page probably opens the tapped screen from its dismissal callback, and nothing here would notice if that callback stopped starting the activity. The other is a due tap while the field is null. Because the stand-in fills no ad, this is in fact the state every page is in after setup in these tests. It is also what a user on a poor connection meets. The page has to fall through and open the screen directly rather than wait for an ad that never comes.

Both new cases need the same walk the failure test already does: switch to each position, plant an ad, click the button for that position, require a started intent. Copying that loop twice more would put three copies of the button table and the tap sequence in the file. Then a new tab or a renamed button would have to be fixed in three places. So I am moving the walk into a static helper that takes a Supplier<InterstitialAd> for the ad to plant on each page and a Consumer<Fragment> run right after each tap. The drawer step becomes a second helper that takes the ad for Main. The setup, which is splash, favorite 1 and both triggers at 1, becomes an instance method that returns Main. It must be an instance method because it writes through prefs.

I considered having the helper return the list of pages and letting each test check them afterwards. That would move the existing null check from right after each tap to after all six taps. A later tab switch or a resume could in principle reload the field in between, so the check would be weaker than it is today. Passing the check in as a Consumer keeps it exactly where it runs now: after that page's click and before the next position. The failure test keeps every assertion it has. The started-intent check sits in the helper with the page's simple name as its message, the null check is the Consumer, and the fishes check sits in the drawer helper.

For the shown path I need a second stand-in beside FailingAd. It stores the callback the same way and counts show calls. Its show reports onAdShowedFullScreenContent and then onAdDismissedFullScreenContent synchronously, so the page's handling runs inside the same performClick. I call the showed callback too, not only the dismissed one, because a page may reasonably clear its field or reset state when the ad appears, and a real ad always reports that first. The count matters. Without it the test would pass even if the page skipped show entirely and opened the screen directly, and then it would test nothing about dismissal. The test creates each ad through a Supplier lambda that also appends it to a list. The Consumer then asserts, with the page's simple name as message, that the last created ad was shown exactly once. For Main, the drawer helper receives a separate ShownAd, and its count is checked after the fishes screen opened.

For the missing-ad path the Supplier returns null and the Consumer does nothing. The helper's started-intent assertion is the whole check. The drawer helper is then called with null. ReflectionHelpers.setField takes an Object value and the parameter is typed InterstitialAd, so passing null is unambiguous. The field simply stays null, which mirrors the no-fill state.

Take position 0 as an example. The page under test is the favorites tab and the button is favorites_1. Today the only run plants a FailingAd. The click leads to the failure callback, the test expects a started intent and then a null field, and nothing says what happens when the ad actually appears. With the new cases the same position also runs with a ShownAd, and the expectation becomes a started intent plus that ad's shows equal to 1. It also runs with null planted, where the expectation is a started intent without any ad involved.

Take the drawer as a second example. Today only a FailingAd planted on Main is tapped through, with the class name of fishes_fragment expected on the next started intent. Afterwards the same expectation holds for a ShownAd, whose count must read 1, and for a null field.

The button table moves into the walk helper, and so does its comment. That comment currently says index 0 is "filled with favorite 1 above". Above no longer holds once the table sits in the helper, so the wording has to point to the setup method that adds the favorite. The comment on the trigger value moves with the preference write into the setup method. The comment on the drawer step stays in the failure test, and the drawer helper gets its own Javadoc.

The class comment at the top lists the helpers used for assertions, idle(), tab(), collect() and shows(). It has to name the new tap helpers too, or a reader of the header will not know where the six-tab walk lives. That is a one-sentence change.

Edge cases. The ShownAd counter is read through the list's last element, and that works only because the Supplier is called exactly once per position, right before the click, and the Consumer right after it. The helper guarantees that order. The stand-in ad classes need the no-argument constructor that FailingAd already relies on, so a constructor reference like FailingAd::new works as a Supplier<InterstitialAd>. The lambdas capture only the local list, which is effectively final. The imports needed are java.util.function.Supplier and java.util.function.Consumer, both from the standard library.

What the new tests pin down is that a due tap always ends in a started screen, whatever the ad does. That holds for failing to show, for showing and closing, and for never having loaded. It holds on every tab and on the fishes drawer item. For the shown case they also pin down that the ad really was shown once, so dismissal handling is actually exercised.

Nothing else in the file changes. screensKeepTheBannerTheyShow adds its own favorite and taps Main's tabs only to build detail screens, so it stays as it is. failedInterstitialIsRequestedAgainOnResume and the billing tests are untouched. clearStore needs nothing new, because the new tests touch no static state: the planted ads live only in fields of the page and Main objects built for each test.

@@ -6,7 +6,8 @@
  * so Main sees what the splash wrote to the default SharedPreferences. BillingClient.heldPurchases
  * and ShadowGoogleApiAvailability.result are static, so any test may set them, and clearStore()
  * resets both after every test. idle(), tab(), collect() and shows() flush the main looper, switch
- * pager pages and search view trees for the assertions.
+ * pager pages and search view trees for the assertions; tapEveryTab() and tapFishes() plant a given
+ * interstitial and tap through every tab and the drawer's fishes item.
  */
 package org.valvovo.ultimatefishingknots;
 
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -224,6 +227,28 @@
     }
   }
 
+  /** A loaded interstitial that shows and is then closed by the user; counts how often it is shown. */
+  static class ShownAd extends InterstitialAd {
+    /** Set by the page under test before show(), as with FailingAd. */
+    FullScreenContentCallback callback;
+    /** Number of show() calls, so a test can tell that the ad was really used. */
+    int shows;
+
+    @Override
+    public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void show(Activity activity) {
+      shows++;
+      // Reports the whole life of a shown ad synchronously: it appears and the user closes it, so
+      // the page's handling runs inside the performClick that asked for the ad.
+      callback.onAdShowedFullScreenContent();
+      callback.onAdDismissedFullScreenContent();
+    }
+  }
+
   /**
    * Switches the pager without animation, idles so ViewPager2 creates the page, then finds it by
    * the "f" + position tag that FragmentStateAdapter gives when item ids equal positions; returns
@@ -235,35 +260,84 @@
     return main.getSupportFragmentManager().findFragmentByTag("f" + position);
   }
 
-  /** On a tap that is due an ad, an ad that fails to show still lets the tap open its screen. */
-  @Test
-  public void interstitialThatFailsToShowStillOpensTheTappedScreen() {
+  /**
+   * Main from the splash, with favorite 1 on the favorites tab and both interstitial triggers at 1.
+   */
+  Main mainDueAnAdOnEveryTap() {
     Main main = mainFromSplash().get();
     knot_data knot = new knot_data(main, 1);
     Favorites.add_to_favorites(main, 1, knot.get_icon_res_id(), knot.get_layout_res_str(), knot.get_chapter_text(), knot.get_knot_text());
-    // A trigger of 1 makes every tap due an ad, so each click below goes through the interstitial
-    // path.
+    // A trigger of 1 makes every tap due an ad, so each click goes through the interstitial path.
     prefs.edit().putInt("ufk_admob_interstitial_trigger", 1).putInt("ufk_fishes_interstitial_trigger", 1).commit();
+    return main;
+  }
+
+  /**
+   * On each of the six pager positions plants the ad that ads supplies in the page's interstitial
+   * field, taps one button and checks that the tap started a screen; afterTap then runs on the page
+   * before the next position.
+   */
+  private static void tapEveryTab(Main main, Supplier<InterstitialAd> ads, Consumer<Fragment> afterTap) {
     // One button per pager position, in order: index 0 belongs to the favorites tab (filled with
-    // favorite 1 above), and the other indexes to tabs 1 to 5.
+    // favorite 1 by mainDueAnAdOnEveryTap), and the other indexes to tabs 1 to 5.
     int[] buttons = {R.id.favorites_1, R.id.damilok_b, R.id.dropshot_b, R.id.univerzalis_b, R.id.sea_thumb_b, R.id.csonak_bowline_b};
     for (int position = 0; position < 6; position++) {
       Fragment page = tab(main, position);
       // Sets the page's private field directly, since no real interstitial ever loads in these
       // tests.
-      ReflectionHelpers.setField(page, "interstitialAd_Google", new FailingAd());
+      ReflectionHelpers.setField(page, "interstitialAd_Google", ads.get());
       page.getView().findViewById(buttons[position]).performClick();
-      // The page's class name is the failure message; a null intent means the failed show
+      // The page's class name is the failure message; a null intent means the ad handling
       // swallowed the tap.
       assertNotNull(page.getClass().getSimpleName(), shadowOf(main).getNextStartedActivity());
-      // After the show fails the page drops the ad, so a later tap does not try to show it again.
-      assertNull(ReflectionHelpers.getField(page, "interstitialAd_Google"));
-    }
+      afterTap.accept(page);
+    }
+  }
+
+  /**
+   * Plants ad in Main's own interstitial field, taps the drawer's fishes item and checks that the
+   * fishes screen opened.
+   */
+  private static void tapFishes(Main main, InterstitialAd ad) {
+    ReflectionHelpers.setField(main, "interstitialAd_Google", ad);
+    ((NavigationView) main.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.drawer_fishes, 0);
+    assertEquals(fishes_fragment.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** On a tap that is due an ad, an ad that fails to show still lets the tap open its screen. */
+  @Test
+  public void interstitialThatFailsToShowStillOpensTheTappedScreen() {
+    Main main = mainDueAnAdOnEveryTap();
+    // After the show fails the page drops the ad, so a later tap does not try to show it again.
+    tapEveryTab(main, FailingAd::new,
+        page -> assertNull(ReflectionHelpers.getField(page, "interstitialAd_Google")));
     // Repeats the same check for Main's own interstitial, reached through the drawer's fishes
     // item.
-    ReflectionHelpers.setField(main, "interstitialAd_Google", new FailingAd());
-    ((NavigationView) main.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.drawer_fishes, 0);
-    assertEquals(fishes_fragment.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    tapFishes(main, new FailingAd());
+  }
+
+  /** On a tap that is due an ad, an ad that is shown and then closed opens the tapped screen. */
+  @Test
+  public void interstitialThatIsShownAndClosedOpensTheTappedScreen() {
+    Main main = mainDueAnAdOnEveryTap();
+    List<ShownAd> ads = new ArrayList<>();
+    tapEveryTab(main, () -> {
+      ShownAd ad = new ShownAd();
+      ads.add(ad);
+      return ad;
+    }, page -> assertEquals(page.getClass().getSimpleName(), 1, ads.get(ads.size() - 1).shows));
+    // The count proves the screen opened through the closed ad, not by skipping it.
+    ShownAd fishes = new ShownAd();
+    tapFishes(main, fishes);
+    assertEquals(1, fishes.shows);
+  }
+
+  /** On a tap that is due an ad while none has loaded (the stand-in fills none), the tap still opens its screen. */
+  @Test
+  public void tapDueAnAdWithoutALoadedAdStillOpensTheTappedScreen() {
+    Main main = mainDueAnAdOnEveryTap();
+    tapEveryTab(main, () -> null, page -> { });
+    tapFishes(main, null);
   }
 
   /** After a failed load (no fill here), each return to Main and its shown tab asks for a new interstitial. */
